The calibration fingerprint and the eligibility flags disagree about what a shader stack is. Eligibility treats iris, oculus or optifine as a shader stack. The fingerprint only looks at iris and oculus. It also reports "unknown" whenever field_1724 is null, even though which mods are loaded does not depend on whether a world is open. As a result, the same machine yields different fingerprints at the title screen and in a world, and an OptiFine-only setup is recorded as having no shader stack. The fingerprint should describe the shader stack the same way eligibility does, whatever the game state.

The fingerprint builds its shaderStack value with a nested ternary. If minecraft.field_1724 is null, the value is "unknown". Otherwise it is "shader-stack" when iris or oculus is loaded, and "none" in every other case. The comment above that expression documents both quirks: the null check, and the fact that only iris and oculus count while eligibility also counts optifine.

Eligibility computes its own shaderStack boolean with three separate loaded calls for "iris", "oculus" and "optifine". That boolean switches off both the GPU particle flag and the GPU mob flag. So the two halves of this class hold two definitions of the same idea, and they are written out by hand in two places.

The null check is the more surprising of the two problems. Mod presence is fixed once the game has started. Whatever field_1724 is, its being null says nothing about whether a shader mod is installed. Tying the fingerprint to it means the value describes a game state rather than the system.

The fingerprint exists to identify the machine and its setup, so a stored calibration can be compared against the current one. The controller receives it through controller.start together with the eligibility flags. It is probably compared later against fingerprints taken at other moments. A field that flips between "unknown" and a real value depending on where the player is would make that comparison fail for no real reason.

The optifine gap is a mismatch in the other direction. With OptiFine as the only shader-capable mod, eligibility rules out GPU particles and mobs because of the shader stack. The fingerprint, meanwhile, records shaderStack as "none". Any code or person reading the fingerprint to understand why features were disabled would get a wrong answer.

Some examples make this concrete. With only OptiFine loaded, at the title screen where field_1724 is null, the current fingerprint says "unknown". In a world it says "none", while eligibility treats the same setup as a shader stack. With no shader mods at all, the current code gives "unknown" at the title screen and "none" in a world. With iris in a world, it gives "shader-stack" and eligibility agrees.

After the change, the OptiFine-only case gives "shader-stack" in both places. The no-shader case gives "none" in both places. The iris case stays "shader-stack". None of these answers depend on field_1724 any more.

The fix I want is one definition of the shader stack, shared by both methods. I will add a SHADER_STACKS list next to MODEL_STACKS and BLOCK_ENTITY_STACKS, containing "iris", "oculus" and "optifine". I will also add a small private anyLoaded helper that checks whether any id in a list is loaded. The fingerprint then reduces to anyLoaded(SHADER_STACKS) ? "shader-stack" : "none". Eligibility's shaderStack becomes anyLoaded(SHADER_STACKS).

The code itself suggests another option: report the joined list of loaded shader mods, the way modelStack uses joinedPresence(MODEL_STACKS). That would change the kind of string stored in the shaderStack field from a two-value flag to a mod list. Saved calibration records for iris or oculus setups would then stop matching, even for setups that are otherwise identical. Keeping the existing "shader-stack" and "none" values means fingerprints taken in a world for iris, oculus or no-shader setups come out exactly as before. Only the OptiFine-only case and the former "unknown" case change. That is the smallest change that makes the field correct.

There is a second alternative: keep the null check but include optifine. That only fixes half the problem. The fingerprint would still drift with game state. Since nothing about loaded mods depends on field_1724, the check carries no information and should go.

Because the helper exists, the modelStack and blockStack lines in eligibility should use it as well. They currently repeat the same stream().anyMatch(SmartCalibrationEnvironment::loaded) pattern inline. Routing all three stack checks through anyLoaded keeps the eligibility logic reading as one rule applied to three lists, and their results are unchanged. The minecraft local in fingerprint is still needed for the options, window and resource packs, so it stays.

Two comments become false and must change. The one above the fingerprint's shaderStack describes the "unknown" case and the iris/oculus-only rule. It will instead say that the test is the same as eligibility's and does not depend on whether a world is loaded. The eligibility javadoc says particles and mobs are ruled out "by a shader stack" without saying what counts. Since the shared list now defines it, the javadoc will name iris, oculus or optifine explicitly. COMPAT_MODS already contains all three shader ids, so the compat hash is unaffected.

Callers will notice one thing. SmartCalibrationEnvironment.fingerprint no longer returns "unknown" for shaderStack, and for OptiFine-only systems it returns "shader-stack" where it used to return "none". A calibration saved under "unknown" would probably no longer match the current fingerprint, which is the correct outcome, because that record never described the system. Eligibility returns the same four flags for every input as before.

A test should pin down several things. The fingerprint's shaderStack should be the same whether field_1724 is null or not. It should be "shader-stack" when only optifine is loaded, and "none" when no shader mod is loaded. For each of iris, oculus and optifine loaded alone, the eligibility particle and mob flags should both be false, with all other conditions healthy. The fingerprint's shaderStack should be "shader-stack" exactly when the eligibility shader test would fire.

@@ -35,6 +35,10 @@
     );
     private static final List<String> MODEL_STACKS = List.of("entity_model_features", "entity_texture_features", "emf", "etf", "optifine");
     private static final List<String> BLOCK_ENTITY_STACKS = List.of("betterblockentities", "better_block_entities", "bbe", "obe", "enhancedblockentities");
+    /**
+     * Shared by the fingerprint and eligibility so both agree on what counts as a shader stack.
+     */
+    private static final List<String> SHADER_STACKS = List.of("iris", "oculus", "optifine");
 
     private SmartCalibrationEnvironment() {
     }
@@ -44,12 +48,9 @@
         String vendor = glString(GL11.GL_VENDOR);
         String renderer = glString(GL11.GL_RENDERER);
         String version = glString(GL11.GL_VERSION);
-        // "unknown" when the client field is null. Only iris and oculus count here, while
-        // eligibility also counts optifine.
-        String shaderStack = minecraft.field_1724 == null ? "unknown"
-                : GpuShiftClientServices.modPresence().isLoaded("iris")
-                || GpuShiftClientServices.modPresence().isLoaded("oculus")
-                ? "shader-stack" : "none";
+        // Same shader-stack test as eligibility; mod presence does not depend on whether a world
+        // is loaded, so neither does this value.
+        String shaderStack = anyLoaded(SHADER_STACKS) ? "shader-stack" : "none";
         String modelStack = joinedPresence(MODEL_STACKS);
         // Order matters: the same entries in another order produce a different hash.
         String packs = hash(String.join("|", minecraft.field_1690.field_1887));
@@ -77,14 +78,15 @@
     }
 
     /**
-     * GPU particles and mobs are ruled out by a shader stack, a capability error or an unhealthy
-     * fallback ratio, and mobs also by a model stack. Block-entity budgeting is ruled out by a
+     * GPU particles and mobs are ruled out by a shader stack (iris, oculus or optifine), a
+     * capability error or an unhealthy fallback ratio, and mobs also by a model stack. The
+     * fingerprint reports the same shader stack. Block-entity budgeting is ruled out by a
      * block-entity stack, and the last flag by fastitemframes.
      */
     static CalibrationEligibility eligibility(GpuV2Runtime runtime) {
-        boolean shaderStack = loaded("iris") || loaded("oculus") || loaded("optifine");
-        boolean modelStack = MODEL_STACKS.stream().anyMatch(SmartCalibrationEnvironment::loaded);
-        boolean blockStack = BLOCK_ENTITY_STACKS.stream().anyMatch(SmartCalibrationEnvironment::loaded);
+        boolean shaderStack = anyLoaded(SHADER_STACKS);
+        boolean modelStack = anyLoaded(MODEL_STACKS);
+        boolean blockStack = anyLoaded(BLOCK_ENTITY_STACKS);
         GpuV2StatusSnapshot status = runtime.status();
         GpuParticleLayerStats particles = GpuParticleBackendServices.stats();
         GpuMobLayerStats mobs = runtime.mobStatus();
@@ -114,6 +116,10 @@
 
     private static boolean loaded(String modId) {
         return GpuShiftClientServices.modPresence().isLoaded(modId);
+    }
+
+    private static boolean anyLoaded(List<String> ids) {
+        return ids.stream().anyMatch(SmartCalibrationEnvironment::loaded);
     }
 
     private static String joinedPresence(List<String> ids) {
